When the security firewall rejects a request, the wrapper always answers with 400 Bad Request, and the error field of the JSON body always reads "Security/Bad Request". Some deployments want a different client-error status for these rejections, such as 403 or 404, so that a rejected URL looks like any other refused or unknown one. Today that means copying the whole class. The status should be something a caller can choose when wrapping a chain. It must stay a 4xx status, and existing callers that pass only a chain must keep getting 400 with the same body.

Today the wrapper catches `RequestRejectedException` from the delegate chain, logs the remote host, User-Agent and URL, and then calls `sendError`. That method uses `Response.Status.BAD_REQUEST` twice. It takes the numeric code from it for `setStatus`, and the reason phrase for the error field, which becomes "Security/Bad Request". The only state the class holds is the `delegate` chain. Its constructor comes from lombok's `@RequiredArgsConstructor`, so there is nothing to hold a chosen status, and no way to pass one in.

The need follows from what the wrapper is for. It turns a firewall rejection into an ordinary client error. Which client error fits is a deployment policy, not something fixed by the code. A service that does not want to hint that a URL was blocked on purpose would rather answer 404. Another would answer 403. The JSON shape, the content type and the logging can all stay as they are. Only the status and the reason phrase it implies need to vary.

I want one new immutable field, `rejectionStatus`, of type `Response.Status`. The class already uses that enum, and it carries both the code and the reason phrase. Passing a bare int would leave the error text without a matching phrase. Passing a code and a phrase separately would let them disagree. Keeping the enum means "Security/" + reason phrase still works for any value, so the error field stays consistent with the status line.

Adding a second final field changes what `@RequiredArgsConstructor` generates: it would become a two-argument constructor. That would break the example server, which builds the wrapper inside a filter lambda with just the chain, and the test, which does the same. So I drop the lombok annotation and its import, and I write the constructors by hand. The one-argument constructor `FirewallErrorHandlingWrapper(FilterChain)` delegates to the new two-argument one with `Response.Status.BAD_REQUEST`, so current callers get exactly what they get now. The one-argument constructor that lombok generated did no null checking of the chain. I keep it that way and do not add a check the class never had.

The two-argument constructor validates the status. A null or non-4xx status makes no sense for a rejected request. A 2xx would report success for a request that never reached the application, and a 5xx would blame the server for a client's malformed URL. I check `getFamily()` against `Response.Status.Family.CLIENT_ERROR` and throw `IllegalArgumentException` at construction time, with the offending value in the message. The wrapper is created per request in a filter, so a bad configuration fails on the first request, loudly, rather than quietly sending odd statuses.

`sendError` then reads `rejectionStatus` in place of the constant, both for `setStatus` and for the error field. The order stays the same: status and content type are set before `getWriter`. The comment there says the error field reads "Security/Bad Request", and the field javadoc credits lombok with generating the constructor. Both become false. I reword them to describe the default and the hand-written constructors. The file header says a rejection "is answered with a 400 response", so I change that to say 400 is the default and that a caller can choose another client-error status.

Some examples. Take a request to a URL containing a semicolon, wrapped with `new FirewallErrorHandlingWrapper(chain)`. Today it gives status 400 and a body whose error is "Security/Bad Request" and whose message is the exception text. With the new code it gives exactly the same. Wrapped with `new FirewallErrorHandlingWrapper(chain, Response.Status.FORBIDDEN)`, the same request now gives status 403 and error "Security/Forbidden", with the same message and content type. With `Response.Status.NOT_FOUND` it gives 404 and "Security/Not Found". Constructing with `Response.Status.INTERNAL_SERVER_ERROR` or with null throws `IllegalArgumentException` before any request is handled.

Other exceptions from the delegate still pass through untouched, because the catch clause is unchanged. The casts to the HTTP request and response types are also unchanged. The content type stays the vendor error type regardless of status. Clients probably key on it to parse the body, so changing it per status would be wrong.

The existing test keeps compiling, since it uses the one-argument constructor. It should continue to assert 400 and "Security/Bad Request". New cases should do three things. First, wrap the same throwing chain with `FORBIDDEN` and assert that `setStatus(403)` is called and that the written JSON error reads "Security/Forbidden". Second, assert that constructing with a success status such as `OK`, with a server error, or with null throws `IllegalArgumentException`. Third, check that a chain that does not throw leaves the response alone whatever status was configured.

@@ -1,6 +1,7 @@
 /*
  * Wraps a servlet FilterChain so that a Spring Security RequestRejectedException thrown while the
- * delegate runs is answered with a 400 response instead of propagating. The rejection is logged
+ * delegate runs is answered with a client error response instead of propagating; the status is 400
+ * by default and can be set to another 4xx status when the wrapper is created. The rejection is logged
  * with the client host, User-Agent and URL. Then an ErrorMessageRepresentation carrying the
  * exception message is written as JSON. Any other exception passes through unchanged.
  */
@@ -19,22 +20,44 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Response;
 
-import lombok.RequiredArgsConstructor;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.web.firewall.RequestRejectedException;
 import org.svenson.JSON;
 
-@RequiredArgsConstructor
 public class FirewallErrorHandlingWrapper implements FilterChain {
     private static final Logger log = LoggerFactory.getLogger(FirewallErrorHandlingWrapper.class);
 
     /**
-     * Chain that does the real work; lombok's RequiredArgsConstructor generates the constructor
-     * that takes it.
+     * Chain that does the real work.
      */
     private final FilterChain delegate;
+
+    /**
+     * Status sent back when the firewall rejects a request; its reason phrase also forms the
+     * error field of the body, for example "Security/Bad Request".
+     */
+    private final Response.Status rejectionStatus;
+
+    /**
+     * Wraps the given chain and answers rejected requests with 400 Bad Request.
+     */
+    public FirewallErrorHandlingWrapper(FilterChain delegate) {
+        this(delegate, Response.Status.BAD_REQUEST);
+    }
+
+    /**
+     * Wraps the given chain and answers rejected requests with the given status, which must be a
+     * client error (4xx) status.
+     */
+    public FirewallErrorHandlingWrapper(FilterChain delegate, Response.Status rejectionStatus) {
+        if (rejectionStatus == null
+                || rejectionStatus.getFamily() != Response.Status.Family.CLIENT_ERROR) {
+            throw new IllegalArgumentException("rejection status must be a 4xx status: " + rejectionStatus);
+        }
+        this.delegate = delegate;
+        this.rejectionStatus = rejectionStatus;
+    }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
@@ -53,12 +76,13 @@
 
     private void sendError(HttpServletResponse response, RequestRejectedException e) {
         // Status and content type are set before getWriter is called, since headers cannot change
-        // once the body is committed; the error field reads "Security/Bad Request".
-        response.setStatus(Response.Status.BAD_REQUEST.getStatusCode());
+        // once the body is committed; the error field reads "Security/" followed by the reason
+        // phrase of the configured status, "Security/Bad Request" by default.
+        response.setStatus(rejectionStatus.getStatusCode());
         response.setContentType("application/vnd.com.nsn.selvavel.error+json;charset=UTF-8;ver=0.9");
         ErrorMessageRepresentation representation = new ErrorMessageRepresentation();
         representation.setMessage(e.getMessage());
-        representation.setError("Security/" + Response.Status.BAD_REQUEST.getReasonPhrase());
+        representation.setError("Security/" + rejectionStatus.getReasonPhrase());
         addBody(response, representation);
     }
 
